The sessions tab's state can never report that the next session is closed. The planner panel already asks this before it treats the next session as upcoming, but the answer is always no, so that check can never take effect.

Whoever builds the state should be able to say that the next session has been closed while still supplying its card. Two states that differ only in this must not count as equal, and a closed one should be recognisable in its text form. With no next session, the state never reports closed. States built the way they are today must behave, hash and print exactly as now.

The state carries a public `sessionClosed` field next to `nextSession`, `sessions` and `lastNote`, but the constructor assigns it the literal `false`. No argument feeds it, so every instance answers the same way whatever happened to the session. The header says as much: `sessionClosed` is fixed at false.

That would be harmless if nobody read the field, but the planner panel does: it guards one branch with `uiState.nextSession != null && !uiState.sessionClosed`. The second half of that condition is always true today, so the guard reduces to a null check on the card. The panel also reads `lastNote` for a summary, probably for the case where there is no open session to describe, though its full branching still has to be checked before a producer starts sending closed states.

The only way to keep the panel from treating a finished session as upcoming today is to pass a null `next`. That throws the card away, and the panel tests `nextSession` again on its own elsewhere, so a null card and a closed session are not the same thing to it. The state needs to hold both facts at once: there is a card, and its session is closed.

I considered deriving the flag from what the state already has, for instance treating a non-null `reflectionContext` as a sign that the session is over. Nothing in the class supports that link, and it would flip the flag for states that callers build today, changing what the panel does without anyone asking for it. Closing has to be stated by whoever builds the state. Making the field mutable is worse still, since the class describes itself as immutable and its equality relies on that.

So I give the class a constructor that takes the closed flag as an eighth argument, after `reflectionContext`. The existing seven-argument constructor stays with its signature intact and delegates with `false`. The past sessions view model, which constructs this state, keeps compiling and keeps getting an open session. Delegation also leaves a single place where the fields are assigned and where `past` is checked for null, so the two ways of building a state cannot drift apart.

One combination needs a decision: closed is true but `next` is null. There is nothing to be closed, and the panel's guard is already false on the null card. If I stored the flag as given, two states that both have no next session could differ over a value that describes nothing. I store `next != null && sessionClosed` instead, so the flag is always a statement about a card that exists. I prefer this to throwing, because a producer that computes the two values separately can easily pass the pair for a moment, and the meaning is clear enough not to fail over.

Once the flag can vary, equality has to know about it. The present `equals` compares `loading`, `next`, `nextModeAndLength`, `past`, `homework`, `featureReflection` and `reflectionContext`, and that was sufficient only while `sessionClosed` was constant. If I left it alone, an open state and a closed state with the same seven values would be equal, and any code that skips work when the new state equals the old one would miss the moment of closing. The comparison therefore gains `this.sessionClosed == that.sessionClosed`. The condition was already one very long line, so I set it out one comparison per line while extending it.

The hash could legally stay as it is, since equal states would still hash alike, but open and closed twins would then always collide. I fold the flag in at the end and only when it is set. If the present chain yields h for some state, an open state still returns h, and its closed twin returns h * 31 + 1231, because `Boolean.hashCode(true)` is 1231. Adding `Boolean.hashCode` unconditionally would be more uniform, but it would alter the hash of every state built today for no benefit.

The text form follows the same rule. Take `loading` false, a card in `next`, `featureReflection` true and `reflectionContext` "Breathing". Under the present code the text ends in `featureReflection=true, reflectionContext=Breathing)`, and there is no way to express closing at all. Afterwards the seven-argument call gives the same ending, while the eight-argument call with true ends in `reflectionContext=Breathing, sessionClosed=true)`. The two are unequal, and only the second makes the panel's `!uiState.sessionClosed` false. With `next` null and true passed, the field is false, and the state equals the one built with seven arguments.

Several comments become untrue with this and have to move along: the header's claims about the fixed flag and about what equality, hashing and text use, the remark beside the assignment that the next session is still to come, and the notes in `equals` and `toString`. The field itself also deserves a description, since its rule about a missing card is not obvious from its name.

A test should pin four things. The seven-argument constructor leaves `sessionClosed` false and equals the eight-argument one given false, with the same hash and text. A closed state with a card reports true, keeps `nextSession` and `lastNote`, and differs from its open twin in both directions of `equals`. Two closed states with equal values are equal and share a hash. A closed flag without a card is stored as false. Sending a closed state from the view model is a separate step, and until that happens users see no difference.

@@ -1,8 +1,9 @@
 /*
- * Immutable state for the sessions tab, built from seven constructor values; three more fields
- * alias some of them under the tab's own names, and sessionClosed is fixed at false. Equality,
- * hashing and text use only the seven constructor values, and since the aliases mirror them, the
- * aliases never make two states differ.
+ * Immutable state for the sessions tab, built from seven values that every state is given and
+ * an optional flag saying that the next session is closed; three more fields alias some of the
+ * seven under the tab's own names. Equality, hashing and text use the seven values and
+ * sessionClosed, and since the aliases mirror the values, the aliases never make two states
+ * differ.
  */
 package app.home;
 
@@ -28,6 +29,10 @@
     // The sessions tab's names for the next session, the sessions listed and the reflection's context.
     public final NextSessionCard nextSession;
     public final List sessions;
+    /**
+     * True when the next session has been closed although its card is still held here. Always
+     * false when there is no next session, and for states built without saying so.
+     */
     public final boolean sessionClosed;
     public final String lastNote;
 
@@ -39,6 +44,23 @@
             List homework,
             boolean featureReflection,
             String reflectionContext) {
+        // A state built without the closed flag describes a next session that is still open.
+        this(loading, next, nextModeAndLength, past, homework, featureReflection, reflectionContext, false);
+    }
+
+    /**
+     * Builds a state that also says whether the next session has been closed. The flag is a
+     * statement about next, so it is ignored when next is null.
+     */
+    public SessionsUiState(
+            boolean loading,
+            NextSessionCard next,
+            String nextModeAndLength,
+            List past,
+            List homework,
+            boolean featureReflection,
+            String reflectionContext,
+            boolean sessionClosed) {
         // past and homework must be non-null, or the check throws here; next, nextModeAndLength
         // and reflectionContext may be null.
         Intrinsics.checkNotNullParameter(past, "past");
@@ -54,19 +76,27 @@
         // always agree with them.
         this.nextSession = next;
         this.sessions = past;
-        // the next session is one still to come
-        this.sessionClosed = false;
+        // Without a next session there is nothing to close, so such states never differ over
+        // the flag.
+        this.sessionClosed = next != null && sessionClosed;
         this.lastNote = reflectionContext;
     }
 
     @Override
     public boolean equals(Object other) {
-        // Identity returns true at once; otherwise all seven constructor values must match, with
-        // booleans compared directly and the rest by Intrinsics.areEqual.
+        // Identity returns true at once; otherwise the seven values and sessionClosed must all
+        // match, with booleans compared directly and the rest by Intrinsics.areEqual.
         if (this != other) {
             if (other instanceof SessionsUiState) {
                 SessionsUiState that = (SessionsUiState)other;
-                if (this.loading == that.loading && Intrinsics.areEqual(this.next, that.next) && Intrinsics.areEqual(this.nextModeAndLength, that.nextModeAndLength) && Intrinsics.areEqual(this.past, that.past) && Intrinsics.areEqual(this.homework, that.homework) && this.featureReflection == that.featureReflection && Intrinsics.areEqual(this.reflectionContext, that.reflectionContext)) {
+                if (this.loading == that.loading
+                        && Intrinsics.areEqual(this.next, that.next)
+                        && Intrinsics.areEqual(this.nextModeAndLength, that.nextModeAndLength)
+                        && Intrinsics.areEqual(this.past, that.past)
+                        && Intrinsics.areEqual(this.homework, that.homework)
+                        && this.featureReflection == that.featureReflection
+                        && Intrinsics.areEqual(this.reflectionContext, that.reflectionContext)
+                        && this.sessionClosed == that.sessionClosed) {
                     return true;
                 }
             }
@@ -89,12 +119,16 @@
         hash = (hash + Boolean.hashCode(this.featureReflection)) * 31;
         String reflectionContext = this.reflectionContext;
         int contextHash = reflectionContext == null ? 0 : reflectionContext.hashCode();
-        return hash + contextHash;
+        int openHash = hash + contextHash;
+        // A closed session adds one more link to the chain; an open one leaves the hash of the
+        // seven values as it is.
+        return this.sessionClosed ? openHash * 31 + Boolean.hashCode(true) : openHash;
     }
 
     @Override
     public String toString() {
-        // Lists only the seven constructor values, not the aliases.
-        return "SessionsUiState(loading=" + this.loading + ", next=" + this.next + ", nextModeAndLength=" + this.nextModeAndLength + ", past=" + this.past + ", homework=" + this.homework + ", featureReflection=" + this.featureReflection + ", reflectionContext=" + this.reflectionContext + ")";
+        // Lists the seven values, not the aliases, and names sessionClosed only when it is true.
+        String closedText = this.sessionClosed ? ", sessionClosed=true" : "";
+        return "SessionsUiState(loading=" + this.loading + ", next=" + this.next + ", nextModeAndLength=" + this.nextModeAndLength + ", past=" + this.past + ", homework=" + this.homework + ", featureReflection=" + this.featureReflection + ", reflectionContext=" + this.reflectionContext + closedText + ")";
     }
 }
